The fragment contract exposes `orderTitle` only as a plain `String?`, while the order data around it arrives through LiveData. A fragment that reads the title once keeps showing it after a newer response, order list or order details event has changed it, and nothing in the contract tells it to read again. Offer a way to observe the title, so that it starts with the current value, follows those three streams and stays quiet when the title has not changed. `orderTitle` itself and existing implementations must keep working as they are, and order details events must not be consumed.

`orderTitle` is declared as a plain `String?`, and its own comment says that reading it gives the current value and does not update later. The data a title probably depends on is declared differently: `crystalResponseLiveData`, `activeOrders` and `orderDetailsEvent` are all LiveData. A fragment can therefore react to a new response, but the title it has already put on screen stays as it was unless somebody remembers to read the property again.

Suppose the fragment binds while `orderTitle` is "Preparing", and a later response makes it "On the way". Under the present declaration the fragment holds the string "Preparing", and no callback concerns the title. A correct implementation of the contract can still end up with a stale heading, so the fault lies in the contract and not in a particular view model.

The obvious cure is to turn `orderTitle` into `LiveData<String?>`, but that breaks every implementation and every reader of the property. Adding a new abstract member breaks the implementations as well. A member with a default body is gentler, but depending on the compiler's JVM default settings, an implementation written in Java may still have to supply it. An extension function on `CrystalFragmentContract` in the same file avoids all of this, because it only uses members that the interface already declares.

So I add `observableOrderTitle()`, which builds a `MediatorLiveData<String?>`. It stores the current `orderTitle` immediately, then adds the three streams as sources. Whenever one of them emits, it reads `orderTitle` again and publishes the result only if it differs from the value it already holds. It does not try to work out a title from the payloads, because how a title is chosen is the implementation's business and the property already answers that question.

With the values above, an observer first receives "Preparing". When the next response arrives, the shared observer reads "On the way", finds it different and publishes it. If a further response arrives and the title is still "On the way", nothing is published, so regular refreshes do not redraw the heading. If the title is null at the start, the observer receives null once. A second emission with a null title is ignored, and a later "Order placed" is delivered.

I considered `Transformations.map` over `crystalResponseLiveData` alone, which would be shorter. It would miss titles that change with the order list or the order details, it would publish the same string after every response, and it would have nothing to map when that property is null. `activeOrders` is the only one of the three declared non-null, so the mediator can always follow it, and the other two are added only when they are present.

`orderDetailsEvent` needs some care because its values are wrapped in `Event`, which is presumably meant to be handled once. The shared observer ignores its argument completely and never opens the `Event`, so whoever handles the order details still finds it untouched. This is also why I type the observer as `Observer<Any?>`: one instance serves all three sources, and the emission is only a signal. Sharing the instance has a second benefit, because `addSource` rejects a source that is registered again with a different observer, while the same observer is accepted.

The order of updates matters. If an implementation delivers a response first and changes its title afterwards, the mediator reads the old title and stays behind until the next emission. An implementation that derives the title from the LiveData's own value is safe, because LiveData stores the value before it notifies observers. I state the requirement in the KDoc of `crystalResponseLiveData` and `activeOrders`, where an implementer will meet it. Whether the existing view model already follows it still has to be checked.

`selectOrder` and `setSelectedOrderIds` are a limit of this approach. Both can probably change which order the title describes, yet neither returns anything or is itself a stream. The mediator notices such a change only when one of the three streams emits next. Intercepting the calls would mean wrapping the contract or giving implementers a new duty, which goes too far for this fix. I write the limit into the comments of both functions, so that nobody assumes the selection call alone refreshes the title.

Lifecycle behaviour comes from `MediatorLiveData`. Without an active observer it detaches from its sources, so it does not keep them busy after the view has gone. When it becomes active again, any source that has emitted in the meantime triggers a fresh read. Every call builds a new instance, so a fragment should call the function once per view and observe the result with its view lifecycle owner. The call has to happen on the main thread, because the initial value is set directly. The nullable streams are looked up when the function is called, so one that only becomes non-null later is not followed.

Existing code sees no difference. `orderTitle` keeps its name, type and meaning, no interface member changes its signature, and the two new imports come from the lifecycle library that already supplies `LiveData`. The fragment has to observe the new function before the heading on screen actually follows the title, and that belongs to the fragment's own code. I extend the comment at the top of the file and the one on `orderTitle`, so that a reader who finds the plain property is led to the observable form.

A test can use a fake contract with a mutable `orderTitle`, three `MutableLiveData` streams and the instant task executor rule. It should pin down that the first value is the title at the time of the call, that an emission on each stream separately publishes a changed title, and that an unchanged title is not published again. It should also run with `crystalResponseLiveData` and `orderDetailsEvent` set to null, confirm that an order details `Event` is still unhandled afterwards, and show that changing the title without any emission publishes nothing.

@@ -2,12 +2,15 @@
  * Declares the whole view-model surface a crystal fragment binds to. It inherits the map and list
  * contracts and adds observable state for orders, overlays, loading, polling, tracking and
  * feedback, along with lifecycle and user-input callbacks. Many values are wrapped in Event and
- * are nullable at several levels, so observers need to check each level.
+ * are nullable at several levels, so observers need to check each level. The order title is a plain
+ * value in the interface; observableOrderTitle() at the end of this file is its observable form.
  */
 package app.crystal.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.library.zomato.ordering.crystalrevolution.data.ActiveOrder
 import com.library.zomato.ordering.crystalrevolution.data.CrystalActionResponse
 import com.library.zomato.ordering.crystalrevolution.data.CrystalResponse
@@ -34,9 +37,21 @@
     val dialogFlag: LiveData<Event<Boolean>>
     val messageBundle: LiveData<Event<Bundle>?>?
     val bundleEvent: LiveData<Event<Bundle?>?>?
+    /**
+     * Each response makes [observableOrderTitle] read [orderTitle] again, so the title that belongs
+     * to a response has to be readable by the time the response is delivered.
+     */
     val crystalResponseLiveData: LiveData<CrystalResponse?>?
     val nitroOverlay: LiveData<NitroOverlayData?>?
+    /**
+     * Each list makes [observableOrderTitle] read [orderTitle] again, so a title that depends on
+     * the list has to be readable by the time the list is delivered.
+     */
     val activeOrders: LiveData<List<ActiveOrder>>
+    /**
+     * [observableOrderTitle] takes each emission only as a signal to read [orderTitle] again. It
+     * leaves the Event untouched for the observer that handles the order details.
+     */
     val orderDetailsEvent: LiveData<Event<OrderDetails?>?>?
     val loadingFlag: LiveData<Boolean>
     val nitroOverlayState: LiveData<NitroOverlayData?>?
@@ -52,6 +67,9 @@
     /**
      * This is a plain value rather than LiveData, so reading it gives the current value and does
      * not update later.
+     *
+     * A view that stays on screen should observe [observableOrderTitle] instead of keeping the
+     * string it has read here.
      */
     val orderTitle: String?
 
@@ -65,10 +83,17 @@
 
     fun onTimerTick()
 
+    /**
+     * Observers of [observableOrderTitle] do not learn of a new title from this call itself, but
+     * with the next emission of [crystalResponseLiveData], [activeOrders] or [orderDetailsEvent].
+     */
     fun selectOrder(order: ActiveOrder)
 
     /**
      * The list may contain null ids.
+     *
+     * As with [selectOrder], a title that changes with the selection reaches the observers of
+     * [observableOrderTitle] only with the next emission of one of the streams it follows.
      */
     fun setSelectedOrderIds(orderIds: List<String?>)
 
@@ -108,3 +133,31 @@
      */
     fun updateGoldSnippetState(snippetId: String, state: GoldSnippetType1State)
 }
+
+/**
+ * Observable form of [CrystalFragmentContract.orderTitle]. It starts with the current title and
+ * reads the title again whenever the crystal response, the active orders or the order details emit.
+ * A title equal to the last one is not delivered again.
+ *
+ * Every call builds a new LiveData, so call this once per view, on the main thread. Streams that
+ * are null at the time of the call are not followed later.
+ */
+fun CrystalFragmentContract.observableOrderTitle(): LiveData<String?> {
+    val observableTitle = MediatorLiveData<String?>()
+    observableTitle.value = orderTitle
+
+    // The emitted value is ignored on purpose: opening an Event here would take it away from the
+    // observer it is meant for.
+    val titleRefresher = Observer<Any?> {
+        val latestTitle = orderTitle
+        if (observableTitle.value != latestTitle) {
+            observableTitle.value = latestTitle
+        }
+    }
+
+    observableTitle.addSource(activeOrders, titleRefresher)
+    crystalResponseLiveData?.let { observableTitle.addSource(it, titleRefresher) }
+    orderDetailsEvent?.let { observableTitle.addSource(it, titleRefresher) }
+
+    return observableTitle
+}
